The product page hides the countdown and disables the buy button when a timed offer expires, but the rest of the buy flow ignores the deadline. A size popup or personalise dialog that is already open stays usable, so a customer who opened it just before the deadline can still put the expired product in the basket. A tap in the fraction of a second before the next countdown tick is also accepted. An expired offer should close whichever buy dialog is open and refuse every later step that would add the product to the basket.

Right now the countdown is the only thing on this screen that knows about expiry. countdownTicker runs every 330 ms. It works out the expiry from the publish date and the hour value parsed from the tags, using the shared calendar, and shows the time left. Once millisLeftToBeValid is no longer positive it hides countdownLayout, removes its own callback and disables buyNowButton. Nothing else in the flow ever asks whether the offer is still open.

The gap is in the dialogs. The buy button can open a variant popup, and from there promptCustomization can open a personalise dialog with a preview step and a confirm step. Either dialog can sit on screen for as long as the customer likes. When the ticker fires its expiry branch, it disables a button the customer is no longer touching. The popup rows still call promptCustomization, and the confirm listener still calls addToBasket. So a product published at 12:00 with a 2-hour window can be added at 14:05 if the dialog was opened at 13:59.

There is a smaller hole as well. The ticker only checks every 330 ms, so the buy button stays enabled for up to a third of a second after the deadline. A tap in that window goes straight into the flow. The tap handler checks stock but never checks time.

I want expiry to be a question any step can ask. So the expiry computation moves out of the ticker into getExpiryMillis. It does exactly what the ticker did: set the calendar to the publish date, add the hours times 60 cast to int minutes, return the millis. isExpired builds on it. It returns false for products where Utils.hasCountdown is false, and otherwise true when the expiry minus the current time is at or below zero. That is the same boundary the ticker uses, since the ticker's else branch also covers the zero case.

The ticker keeps its own Date date local, because the progress formula still needs date.getTime() for the length of the window. Only the calendar arithmetic is replaced by the helper. For 12:00 and 2 hours, the expiry is still 14:00 and progress at 13:30 is still 25. The calendar field's comment moves from "every tick" to every call of the helper. The point stays the same: setTime resets it each time, so nothing accumulates.

To close dialogs on expiry, the fragment has to know which one is open. I add an openDialog field of type AppCompatDialog. Both the BottomSheetDialog and the AlertDialog built here are AppCompatDialogs, and the popup code already holds its dialog in that type. trackOpenDialog stores the dialog and installs a dismiss listener that clears the field. dismissOpenDialog dismisses whatever is showing and clears the field.

The dismiss listener needs an identity check. Tapping a popup row dismisses the popup and calls promptCustomization in the same click, which registers the personalise dialog straight away. Dialog delivers its dismiss callback through a posted message, so the popup's listener probably runs after the new dialog is registered. A plain reset to null in that listener would forget the personalise dialog. Comparing openDialog with the dismissed dialog before clearing avoids that.

I considered putting the only guard in the ticker and relying on it to close dialogs. That leaves the 330 ms window open, and it does nothing while the fragment is paused, since onPause removes the ticker. The customer could come back, and a tap could land before the first resumed tick. I also considered guarding only the confirm listener. That misses the path without customization tags, where promptCustomization calls addToBasket directly.

The firm guard therefore goes into addToBasket itself, the single place that appends to the Basket and pushes the buy screen. If isExpired is true, it closes any open dialog, disables buyNowButton and returns without adding anything. Both the personalised and plain paths go through it.

On top of that, two earlier checks stop the flow from getting that far. The buy button's click handler checks isExpired right after the tracking call. If the offer has expired it disables the button and returns, so no popup or out-of-stock dialog opens. The tracking event is still sent first, just as it already is for out-of-stock taps. Each popup row checks isExpired before the availability test, and if the offer has expired it closes the popup and does nothing else. That way an expired product never reaches the name dialog.

The ticker's expiry branch calls dismissOpenDialog next to its existing work, so an open dialog closes at the moment the countdown row disappears. After a pause, onResume calls refreshCountdown. That posts a tick at once, and the tick closes any dialog left open past the deadline while the screen was in the background. The variant popup is registered just before bottomSheetDialog.show(), and the personalise dialog just before its dialog.show().

Products without a countdown are unaffected. isExpired short-circuits on Utils.hasCountdown, the ticker never runs for them, and openDialog is tracked but never force-dismissed. The button label, the stock check, the variant rows and the preview-then-confirm behaviour stay as they are.

Here is the example from before under the new code. Published at 12:00 with "2" hours, popup opened at 13:59:50: the first tick after 14:00:00 dismisses the popup, hides the row and disables the button. If the customer taps a row at 14:00:00.1, before that tick, the row check sees isExpired true and closes the popup instead of opening the name dialog. For a personalised product whose name dialog is open at the deadline, the tick closes it. A confirm tap in the gap reaches addToBasket, which refuses it, so the basket size stays unchanged.

One import is needed, DialogInterface for the dismiss listener. The file's header comment and the ticker, field and addToBasket comments are reworded so they describe the new behaviour.

A test should pin down several things. A product whose expiry is in the past must never end up in Basket.getInstance().getProducts(), whether it is added with or without customization, and whether it comes through the popup row or straight from the button. The dismiss listener must not clear openDialog when a newer dialog has already been registered. A product without countdown tags must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop product, read back from JSON: its title, price, an image pager and info links,
- * plus a ticking time-left bar when the product has a countdown; buying is switched off once that
- * time runs out. The buy button checks stock first. It then either offers a popup of variant
+ * plus a ticking time-left bar when the product has a countdown; once that time runs out, buying is
+ * switched off, an open variant popup or personalise dialog is closed, and every step that would
+ * add to the basket refuses. The buy button checks stock first. It then either offers a popup of variant
  * option values or takes the first variant, and passes the choice to promptCustomization. That
  * method either collects a short alphanumeric name through a preview-then-confirm dialog or goes
  * straight to addToBasket, which appends to the shared basket and pushes the buy screen. The
@@ -11,6 +12,7 @@
 package co.evrato.fancompanion.ui.navigation.shop.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,10 +86,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Shared by every tick; setTime overwrites it on each run, so minutes added in one tick never
-     * carry into the next.
+     * Shared by every call of getExpiryMillis; setTime overwrites it on each call, so minutes added
+     * in one call never carry into the next.
      */
     final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The variant popup or personalise dialog currently open, or null. Closed when the countdown
+     * runs out so an expired product cannot be added from it.
+     */
+    private AppCompatDialog openDialog;
 
     private View countdownLayout;
     /**
@@ -132,9 +140,54 @@
     }
 
     /**
-     * Each tick first schedules the next one 330 ms later, then sets the expiry to the publish
-     * time plus the hour value converted to whole minutes. For example, 1.5 hours adds 90 minutes,
-     * while the int cast turns 0.01 hours (0.6 minutes) into 0.
+     * The moment the product stops being sellable: the publish time plus the hour value from its
+     * tags converted to whole minutes. For example, 1.5 hours adds 90 minutes, while the int cast
+     * turns 0.01 hours (0.6 minutes) into 0. Only meaningful when the product has a countdown.
+     */
+    private long getExpiryMillis() {
+        calendar.setTime(product.getPublishedAtDate());
+        calendar.add(Calendar.MINUTE, (int) (Utils.parseProductTags(product) * 60));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True once a product with a countdown has reached its expiry; products without a countdown
+     * never expire. Checked at each step of the buy flow, so a tap that lands between two ticks is
+     * still refused.
+     */
+    private boolean isExpired() {
+        return Utils.hasCountdown(product) && getExpiryMillis() - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Remembers dialog as the one the buy flow has open, so expiry can close it. The dismiss
+     * callback may arrive after the next dialog is already registered, hence the identity check.
+     */
+    private void trackOpenDialog(final AppCompatDialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the variant popup or personalise dialog if one is showing.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    /**
+     * Each tick first schedules the next one 330 ms later, then reads the expiry from
+     * getExpiryMillis.
      */
     private Runnable countdownTicker = new Runnable() {
 
@@ -142,11 +195,7 @@
         public void run() {
             handler.postDelayed(countdownTicker, 330);
             Date date = product.getPublishedAtDate();
-            float hoursToBeValid = Utils.parseProductTags(product);
-            calendar.setTime(date);
-            calendar.add(Calendar.MINUTE, (int) (hoursToBeValid * 60));
-
-            long expiringDateInMillis = calendar.getTimeInMillis();
+            long expiringDateInMillis = getExpiryMillis();
             // Negative or zero once the expiry has passed, which sends the tick to the else
             // branch.
             long millisLeftToBeValid = expiringDateInMillis - System.currentTimeMillis();
@@ -160,9 +209,11 @@
                 seekBar.setProgress(seekProgress);
             } else {
                 // On expiry the row is hidden and the tick already posted at the top of run is
-                // removed, which ends the loop; the buy button is then disabled.
+                // removed, which ends the loop; any open variant popup or personalise dialog is
+                // closed and the buy button is then disabled.
                 countdownLayout.setVisibility(View.GONE);
                 handler.removeCallbacks(countdownTicker);
+                dismissOpenDialog();
                 buyNowButton.setEnabled(false);
             }
         }
@@ -250,6 +301,13 @@
                 // Tracked with the product title before stock is checked, so taps on out-of-stock
                 // products are counted too.
                 RMApplication.shopTracker.trackEvent(GAShopTracker.Category.BUY_NOW, GAShopTracker.Action.CLICK, product.getTitle());
+
+                // The countdown may have run out since the last tick; the button is switched off
+                // here instead of waiting up to 330 ms for the ticker to do it.
+                if (isExpired()) {
+                    buyNowButton.setEnabled(false);
+                    return;
+                }
 
                 // An out-of-stock product gets an error dialog whose button pops the back stack,
                 // and nothing is added to the basket.
@@ -326,6 +384,13 @@
                                     itemLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // An expired product closes the popup instead of
+                                            // moving on to personalisation or the basket.
+                                            if (isExpired()) {
+                                                dismissOpenDialog();
+                                                return;
+                                            }
+
                                             // only a variant that is available can be selected
                                             if (variant.isAvailable()) {
                                                 if (popupDialog.isShowing()) {
@@ -347,6 +412,7 @@
 
                     // Shown after all rows are added; if no variant has option values, the popup
                     // holds only the header.
+                    trackOpenDialog(bottomSheetDialog);
                     bottomSheetDialog.show();
                 } else if (product.getVariants() != null && product.getVariants().size() > 0) {
                     promptCustomization(product.getVariants().get(0), -1);
@@ -520,6 +586,7 @@
                 dialog.getWindow().setAttributes(wmlp);
             }
 
+            trackOpenDialog(dialog);
             dialog.show();
         } else {
             addToBasket(variant, optionValueId, null);
@@ -551,10 +618,17 @@
     }
 
     /**
-     * Stores -1 as the variant id when no variant is given. The buy screen is added over this one
-     * in R.id.container with a back-stack entry, so back returns here.
+     * Stores -1 as the variant id when no variant is given. Nothing is added once the countdown has
+     * run out; any open dialog is closed and the buy button disabled instead. The buy screen is
+     * added over this one in R.id.container with a back-stack entry, so back returns here.
      */
     private void addToBasket(ProductVariant productVariant, long optionValueId, String customization) {
+        if (isExpired()) {
+            dismissOpenDialog();
+            buyNowButton.setEnabled(false);
+            return;
+        }
+
         Basket.BasketProduct basketProduct = new Basket.BasketProduct(
                 product,
                 productVariant != null ? productVariant.getId() : -1,
